The project dashboard repeats itself heavily, which makes it tedious to adjust and easy to let drift. Both summary tables are built from identical anonymous subclasses with the same right-alignment and highlighting. Every row of the content layout repeats the same six lines of grid-bag setup. The two pie chart panels are set up twice in the same way. In the refresh, each budget row and each pie dataset is filled by near-identical statements. I want this shared setup expressed once, with no change at all to what the dashboard looks like or shows.

The constructor builds two tables, the indicator table and the budget table, as separate anonymous JXTable subclasses. Both override prepareRenderer with the same body, which right-aligns any JLabel renderer in a view column past index 0. Each is followed by an identical setHighlighters call with an AlternateRowHighlighter and a blue RolloverHighlighter. The only difference is the model passed in. If someone later changes the alignment rule or the highlight colour, they have to remember to do it twice. Nothing in the code stops the two tables from silently drifting apart.

The grid-bag layout of the content panel has the same problem at a larger scale. It creates a fresh GridBagConstraints eight times. Each time it sets weightx 1, gridwidth REMAINDER, gridheight 1 and fill BOTH. The only things that vary are weighty, which is 0 for every row except the trailing filler where it is 1, and a bottom inset of 10 on the indicator table. Those two facts are buried in about seventy lines of copy, so a reader has to diff the blocks by eye to find them.

The two pie ChartPanels are anonymous subclasses whose only purpose is an initializer calling setPreferredSize(new Dimension(250, 180)). The Box around them is also an anonymous subclass, used only to add those two panels.

In refreshReport, each of the four budget rows is written with two setValueAt calls: the planned amount formatted into column 1 and the reported amount into column 2. That makes eight lines that differ only in row constant and getter. The two pie datasets are then filled with three setValue calls each, keyed "Materials", "Work" and "Expenses" in that order. The estimated and real sides mirror each other exactly.

My plan is to pull each of these repeated shapes into one small private helper, and keep every observable value exactly as it is.

For the tables, a static createSummaryTable takes a DefaultTableModel. It returns the JXTable subclass with the shared prepareRenderer override and the highlighter pipeline already set. The constructor then reduces to two assignments, table and budgetTable. Both tables are still built after their models exist, so the ordering the constructor's javadoc insists on is kept. I move the two comments, about view-column alignment and about row shading with rollover, onto the helper's javadoc, where they now describe the single place that behaviour lives. The method carries its own @SuppressWarnings("serial"), because the anonymous class no longer sits under the constructor's annotation.

For the layout, a static rowConstraints(double weighty, int bottomInset) returns a new GridBagConstraints with the fixed fields set and the two variable ones applied. I considered reusing a single constraints object and mutating it between adds, since GridBagLayout copies constraints on add. But a fresh object per row is what the present code does, and it leaves no chance of an inset leaking from one row into the next.

Setting insets explicitly to new Insets(0, 0, bottomInset, 0) is equivalent to the current rows that never touch insets, because a new GridBagConstraints starts with all-zero insets. The rows become one line each. The comment about the headers sitting above their tables, the comment about the 10-pixel gap, and the comment on the weighty 1 filler stay next to the lines they describe. The filler no longer needs the local name s and is created inline.

The comment above the content panel says every GridBag constraint below uses gridwidth REMAINDER and weighty 0 for the packed rows. That stays true, because rowConstraints always sets REMAINDER and every caller except the filler passes 0.

For the pie panels, createPieChartPanel(JFreeChart) builds a plain ChartPanel and sets the 250 by 180 preferred size on it. A subclass with an instance initializer buys nothing over calling the setter on the instance. The Box becomes a plain new Box(BoxLayout.X_AXIS) with two add calls, in the same order: estimated first, then reported. So the side-by-side arrangement is unchanged. I keep the existing BoxLayout construction rather than switching to a factory method, so no import becomes unused.

For the refresh, setBudgetRow(row, planned, reported, currencyFormatter) writes column 1 and column 2 of one budget row. I pass the formatter rather than storing it in a field. It is configured per refresh from the selected project's currency, and holding it across calls would couple refreshes that are independent today.

fillDistribution(dataset, materials, work, expenses) sets the three slices in the existing key order. That order matters beyond neatness. After clear, the dataset's key order decides slice order and therefore the colours the pie plot assigns, so both datasets must keep receiving Materials, Work, Expenses in that sequence. The parameter order of the helper mirrors it, which makes a swapped argument stand out at the call site.

The Totals getters are probably doubles, since the totals are accumulated as doubles and handed to getCPI, which takes doubles. Passing them as double parameters changes nothing: the same NumberFormat.format(double) runs on them. On the pie side, DefaultPieDataset.setValue accepts a double key value, so each slice gets the same number.

For a concrete case, take a refresh where work is planned at 1000 and reported at 800. Today the budget row for ROW_WORK gets format(1000) in column 1 and format(800) in column 2, written by two explicit calls. Afterwards setBudgetRow(ROW_WORK, 1000, 800, currencyFormatter) makes exactly those two calls in the same order, so the cell texts are identical, as are the model events fired per cell.

For the pies, take materials planned 300, work 1000 and expenses 200. Today the estimated dataset receives Materials 300, Work 1000, Expenses 200. Afterwards fillDistribution(estimatedCostsDistribution, 300, 1000, 200) issues the same three setValue calls in the same order.

Layout-wise, the indicator table still gets a 10-pixel bottom inset, and the filler still gets weighty 1. Everything else gets zero insets and weighty 0, as before.

The helpers that feed the constructor go right after it. The two refresh helpers go after getCPI, next to the other computation helper. All are private, so nothing outside the class can come to depend on them. The class is constructed elsewhere with the no-argument constructor and used through its ReportPanel methods. None of those signatures change, and getTable still returns the indicator table.

A test worth keeping around this would construct the panel and check the column alignment on both tables. It would then call refreshReport with two tasks whose costs are known, and assert the budget cells and the pie dataset keys and values in order. That pins down exactly what this consolidation must not disturb.

@@ -151,30 +151,8 @@
 		budgetSummaryTableModel.setValueAt("Expenses", ROW_EXPENSES, 0); //$NON-NLS-1$
 		budgetSummaryTableModel.setValueAt("Total", ROW_TOTAL, 0); //$NON-NLS-1$
 
-		// Right-aligns every column after the first, since those hold the numbers; vColIndex is
-		// the view column, so the rule follows on-screen position.
-		table = new JXTable(projectSummaryTableModel) {
-			public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
-				Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-				if (c instanceof JLabel && vColIndex > 0) {
-					((JLabel) c).setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-				return c;
-			}
-		};
-		// Alternating row shading plus rollover highlighting of the row under the mouse.
-		table.setHighlighters(new HighlighterPipeline(new Highlighter[] { new AlternateRowHighlighter(), new RolloverHighlighter(null, Color.BLUE) }));
-
-		budgetTable = new JXTable(budgetSummaryTableModel) {
-			public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
-				Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-				if (c instanceof JLabel && vColIndex > 0) {
-					((JLabel) c).setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-				return c;
-			}
-		};
-		budgetTable.setHighlighters(new HighlighterPipeline(new Highlighter[] { new AlternateRowHighlighter(), new RolloverHighlighter(null, Color.BLUE) }));
+		table = createSummaryTable(projectSummaryTableModel);
+		budgetTable = createSummaryTable(budgetSummaryTableModel);
 
 		// Both pie charts turn off legend, tooltips and URLs (the three false flags) and draw
 		// straight from the datasets that refreshReport refills.
@@ -212,93 +190,25 @@
 					}
 				};
 				// Places the two pie charts side by side, each asking for 250 by 180.
-				Box distributionsChartPanel = new Box(BoxLayout.X_AXIS) {
-					{
-						this.add(new ChartPanel(estimatedCostDistributionChart) {
-							{
-								this.setPreferredSize(new Dimension(250, 180));
-							}
-						});
-						this.add(new ChartPanel(runningCostDistributionChart) {
-							{
-								this.setPreferredSize(new Dimension(250, 180));
-							}
-						});
-					}
-				};
+				Box distributionsChartPanel = new Box(BoxLayout.X_AXIS);
+				distributionsChartPanel.add(createPieChartPanel(estimatedCostDistributionChart));
+				distributionsChartPanel.add(createPieChartPanel(runningCostDistributionChart));
 				this.setLayout(new GridBagLayout());
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
 				// The tables are not inside their own scroll panes, which is where a JTable would
 				// otherwise put its header, so each header is added as a separate row just above
 				// its table.
-				this.add(table.getTableHeader(), gbc);
-
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
+				this.add(table.getTableHeader(), rowConstraints(0, 0));
 				// The bottom inset of 10 leaves a gap between the indicator table and the budget
 				// header.
-				gbc.insets = new Insets(0, 0, 10, 0);
-				this.add(table, gbc);
-
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
-				this.add(budgetTable.getTableHeader(), gbc);
-
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
-				this.add(budgetTable, gbc);
-
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
-				this.add(progressPanel, gbc);
-
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
-				this.add(distributionsChartPanel, gbc);
-
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
-				this.add(cpiChartPanel, gbc);
-
+				this.add(table, rowConstraints(0, 10));
+				this.add(budgetTable.getTableHeader(), rowConstraints(0, 0));
+				this.add(budgetTable, rowConstraints(0, 0));
+				this.add(progressPanel, rowConstraints(0, 0));
+				this.add(distributionsChartPanel, rowConstraints(0, 0));
+				this.add(cpiChartPanel, rowConstraints(0, 0));
 				// This is the only row with weighty 1: the empty filler takes all spare height, so
 				// the rows above stay packed at the top of the scroll view.
-				gbc = new GridBagConstraints();
-				gbc.weightx = 1;
-				gbc.weighty = 1;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				gbc.gridheight = 1;
-				gbc.fill = GridBagConstraints.BOTH;
-				final NullPanel s = new NullPanel();
-				this.add(s, gbc);
+				this.add(new NullPanel(), rowConstraints(1, 0));
 
 			}
 		};
@@ -313,6 +223,51 @@
 			}
 		}, BorderLayout.NORTH);
 		this.add(new JScrollPane(content), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Wraps a summary model in a table that right-aligns every column after the first, since those
+	 * hold the numbers; vColIndex is the view column, so the rule follows on-screen position. Rows
+	 * get alternating shading plus rollover highlighting of the row under the mouse.
+	 */
+	@SuppressWarnings("serial")
+	private static JXTable createSummaryTable(DefaultTableModel model) {
+		final JXTable summaryTable = new JXTable(model) {
+			public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
+				Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
+				if (c instanceof JLabel && vColIndex > 0) {
+					((JLabel) c).setHorizontalAlignment(SwingConstants.RIGHT);
+				}
+				return c;
+			}
+		};
+		summaryTable.setHighlighters(new HighlighterPipeline(new Highlighter[] { new AlternateRowHighlighter(), new RolloverHighlighter(null, Color.BLUE) }));
+		return summaryTable;
+	}
+
+	/**
+	 * Wraps a pie chart in a panel asking for 250 by 180.
+	 */
+	private static ChartPanel createPieChartPanel(JFreeChart chart) {
+		final ChartPanel chartPanel = new ChartPanel(chart);
+		chartPanel.setPreferredSize(new Dimension(250, 180));
+		return chartPanel;
+	}
+
+	/**
+	 * Constraints for one full-width row of the content panel: gridwidth REMAINDER makes each add
+	 * start a new row, and fill BOTH stretches the widget across it. Only the vertical weight and
+	 * the bottom inset vary between rows.
+	 */
+	private static GridBagConstraints rowConstraints(double weighty, int bottomInset) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1;
+		gbc.weighty = weighty;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, bottomInset, 0);
+		return gbc;
 	}
 
 	/**
@@ -358,29 +313,17 @@
 
 		// Each budget row gets its planned amount in column 1 and its reported amount in column 2,
 		// both formatted with the currency set above.
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getEstimatedCostOfWork()), ROW_WORK, 1);
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getRealCostOfWork()), ROW_WORK, 2);
-
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getEstimatedCostOfMaterials()), ROW_MATERIALS, 1);
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getRealCostOfMaterials()), ROW_MATERIALS, 2);
-
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getEstimatedExpenses()), ROW_EXPENSES, 1);
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getRealExpenses()), ROW_EXPENSES, 2);
-
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getEstimatedTotalCost()), ROW_TOTAL, 1);
-		budgetSummaryTableModel.setValueAt(currencyFormatter.format(t.getRealTotalCost()), ROW_TOTAL, 2);
+		setBudgetRow(ROW_WORK, t.getEstimatedCostOfWork(), t.getRealCostOfWork(), currencyFormatter);
+		setBudgetRow(ROW_MATERIALS, t.getEstimatedCostOfMaterials(), t.getRealCostOfMaterials(), currencyFormatter);
+		setBudgetRow(ROW_EXPENSES, t.getEstimatedExpenses(), t.getRealExpenses(), currencyFormatter);
+		setBudgetRow(ROW_TOTAL, t.getEstimatedTotalCost(), t.getRealTotalCost(), currencyFormatter);
 
 		projectSummaryTableModel.fireTableDataChanged();
 
 		// Slices are keyed by category name; after the clear above, they are added again in this
 		// order on each refresh.
-		estimatedCostsDistribution.setValue("Materials", t.getEstimatedCostOfMaterials()); //$NON-NLS-1$
-		estimatedCostsDistribution.setValue("Work", t.getEstimatedCostOfWork()); //$NON-NLS-1$
-		estimatedCostsDistribution.setValue("Expenses", t.getEstimatedExpenses()); //$NON-NLS-1$
-
-		realCostsDistribution.setValue("Materials", t.getRealCostOfMaterials()); //$NON-NLS-1$
-		realCostsDistribution.setValue("Work", t.getRealCostOfWork()); //$NON-NLS-1$
-		realCostsDistribution.setValue("Expenses", t.getRealExpenses()); //$NON-NLS-1$
+		fillDistribution(estimatedCostsDistribution, t.getEstimatedCostOfMaterials(), t.getEstimatedCostOfWork(), t.getEstimatedExpenses());
+		fillDistribution(realCostsDistribution, t.getRealCostOfMaterials(), t.getRealCostOfWork(), t.getRealExpenses());
 
 		// Completion is a 0..1 fraction; for example, 0.75 becomes 75 on the 0..100 bar, with
 		// Math.round giving the nearest whole percent.
@@ -462,6 +405,25 @@
 		return estimated / real;
 	}
 
+	/**
+	 * Writes one budget row: the planned amount in column 1 and the reported amount in column 2,
+	 * both formatted with the given currency formatter.
+	 */
+	private void setBudgetRow(int row, double planned, double reported, NumberFormat currencyFormatter) {
+		budgetSummaryTableModel.setValueAt(currencyFormatter.format(planned), row, 1);
+		budgetSummaryTableModel.setValueAt(currencyFormatter.format(reported), row, 2);
+	}
+
+	/**
+	 * Sets the three cost slices of a pie dataset, always in the order Materials, Work, Expenses,
+	 * so slice order and colours stay the same from one refresh to the next.
+	 */
+	private static void fillDistribution(DefaultPieDataset dataset, double materials, double work, double expenses) {
+		dataset.setValue("Materials", materials); //$NON-NLS-1$
+		dataset.setValue("Work", work); //$NON-NLS-1$
+		dataset.setValue("Expenses", expenses); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getReportName() {
 		return "Dashboard"; //$NON-NLS-1$
